Every change to a favorites item reaches its listeners at once, so a bulk operation on a folder makes each listener react again for every single step, even when the repeated notifications are identical. Code that performs several changes in a row should be able to have listeners told once per kind of change, after it has finished. Anyone who does not ask for this must see no difference.

Today dispatchEvent goes straight to the registered listeners each time it is called, and nothing lets the code making the changes say that more are coming. For a child event the item handed over is the folder itself, so two moves inside one folder produce two calls with exactly the same arguments. A listener learns nothing from the second call that it could not learn by looking at the folder once at the end. FavoriteFolderLabel registers itself as such a listener, and probably does its refresh work on every call.

I want the hold to live on the item, because the listener list is private here and dispatchEvent is final, so every event passes through this one method. Making each listener delay its own work would repeat the same logic in several classes, and none of them knows when the bulk operation ends. The caller does know, so a pair of public methods, holdEvents and releaseEvents, fits. A counter rather than a boolean lets one held operation call another without the inner release delivering too early. A release with no matching hold throws IllegalStateException, since a negative counter would silently break the next hold.

While the counter is above zero, an event is stored as a pair of item and type. An equal pair already waiting is removed first, so the new one goes to the end. The order matters. Take INSERTED, REMOVED, INSERTED on one item: at present a listener gets all three. Keeping the first occurrence of each would give INSERTED then REMOVED, leaving a listener that tracks presence with the wrong answer. Keeping the latest gives REMOVED then INSERTED, which ends where the item really is. For INSERTED, MOVED, MOVED the present result is three calls; under a hold it becomes INSERTED and one MOVED, both after the release.

On the last release I take waiting pairs off the front and send each through dispatchEvent again, so delivery has a single path. The loop checks the counter on every round: if a listener starts its own hold while being notified, the remaining pairs wait for that hold to end. With no hold active, dispatchEvent skips the new branch and behaves as before, so existing callers are unaffected. Held listeners read the item's state at release time, not at the time of each step, and a caller should put the release in a finally block so that an exception does not leave the item silent. The display mode callback uses its own listener and stays immediate.

A test should pin down the two sequences above, that nothing arrives before the outermost release of a nested hold, that an unmatched release throws, and that without a hold every event still arrives immediately, repeats included.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,9 @@
     public int index = -1;
     public FavoriteFolder parent;
     private final List<FavoriteItemListener> listeners = new LinkedList<>();
+    /** Events kept back by holdEvents: each item and type pair once, the latest at the end. */
+    private final List<SimpleEntry<FavoriteItem, Integer>> heldEvents = new LinkedList<>();
+    private int holdCount;
 
     public final void setDisplayMode(int mode) {
         // Setting the current mode again does nothing and fires no callback.
@@ -99,7 +103,32 @@
         this.dispatchEvent(this, FavoriteEventType.MOVED);
     }
 
+    /** Keeps events from the listeners until the matching releaseEvents. Calls may be nested. */
+    public final void holdEvents() {
+        this.holdCount++;
+    }
+
+    /** Ends one holdEvents. Ending the outermost one delivers the held events. */
+    public final void releaseEvents() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseEvents without holdEvents");
+        }
+        this.holdCount--;
+        // A listener may start a new hold, which then keeps the remaining events.
+        while (this.holdCount == 0 && !this.heldEvents.isEmpty()) {
+            SimpleEntry<FavoriteItem, Integer> event = this.heldEvents.remove(0);
+            this.dispatchEvent(event.getKey(), event.getValue());
+        }
+    }
+
     protected final void dispatchEvent(FavoriteItem item, int type) {
+        if (this.holdCount > 0) {
+            // A repeat replaces the earlier one, so the last event delivered is the last to occur.
+            SimpleEntry<FavoriteItem, Integer> event = new SimpleEntry<>(item, type);
+            this.heldEvents.remove(event);
+            this.heldEvents.add(event);
+            return;
+        }
         // Each listener receives the item passed in, which for a child event is the folder itself.
         Iterator iterator = this.listeners.iterator();
 
